Recovering an ANOVA record from the history sheet crashes the app if that record is gone from the database, for example because it was deleted after the list was built. It also crashes if the stored group or sample count is not a whole number. The user should get a short message on the ANOVA screen instead. The sheet should stay open so they can pick another record, and nothing half-loaded should be left behind. A history entry that no longer exists should not take down the whole screen.

In mode 0 the listener runs a SELECT keyed on `item.index` and copies the columns of every matching row into `data`. It then casts the shared `DialogHolder` and, if that holder's context is a `PDH100_AnovaUnFactor`, parses `result[2]` and `result[3]` with `Integer.parseInt`. After that it sets the alpha text, shows the loading overlay, queues a `GroupsParseTask` and finally dismisses the bottom sheet and closes the helper.

Nothing in that path accounts for a query that returns no rows. The existing comment even spells out the result: every slot of `data` stays null, and `Integer.parseInt(null)` throws `NumberFormatException`. The same exception comes from a row whose stored counts are not plain integers. Either way the exception escapes `onClick`. The sheet is never dismissed, the helper is never closed, and on Android an uncaught exception in a click handler ends the process. The history list is built ahead of time, so its rows can easily outlive the database rows they point to, and this is a realistic situation rather than a theoretical one.

The feature I want is a proper outcome for an unrecoverable record. The user gets a short toast on the ANOVA screen saying what went wrong, and the bottom sheet stays open so another entry can be chosen. Nothing is loaded into the screen. The helper is still closed on these paths. I use `Toast` because it is the standard Android way to give this kind of passing notice and it needs only a `Context`. The activity we already hold as `anovaView` serves for that.

I distinguish the two failures. To know that no row matched, I add a `found` flag that the cursor loop sets to true on each iteration. I test it first, inside the `anovaView != null` branch, before anything touches `result`. The malformed-count case is handled by wrapping the two `parseInt` calls in a try/catch for `NumberFormatException`. Strictly, the catch alone would also cover the missing row, because `parseInt(null)` throws the same exception. But "the record no longer exists" and "the record is incomplete" mean different things to the user, and the flag costs one line. Both messages go through one small private static helper, so the toast length and call shape live in one place. The strings are Spanish, like the rest of the app's user-facing data, and are written with `\u` escapes to match how the file already writes "S \u2192 n".

I considered moving the error handling around the whole mode-0 body with a single catch. That would also swallow the `NullPointerException` from a missing `DialogHolder` and the `ClassCastException` paths, which are programming errors rather than data problems. Those should stay loud. Keeping the check next to the parse limits the new behaviour to exactly the data-dependent failures.

Ordering matters for leaving nothing half-done. In the current lines `alphaInput.setText`, `LoadingOverlay.INSTANCE.show` and `executor.execute` all come after the two `parseInt` calls. So returning from the flag check or from the catch means the alpha field is untouched, no overlay is shown (so none is left spinning), and no task is queued. I call `dbHelper.close()` before each early return so the helper is released just as on the success path. The dismissal is skipped on purpose. When the context is not the ANOVA activity the branch is never entered, so that case still dismisses the sheet exactly as before. The cursor is already closed before any of this runs.

Here is a concrete case. Suppose the adapter passes an `Item` whose `index` is 12 and `ANOVA1FACTOR` has no `_id` 12. Today the loop never runs, `result[2]` is null, `Integer.parseInt(null)` throws, and the click crashes. With the change, `found` is false, the toast "No se encontró el registro guardado" appears on the ANOVA screen, the helper is closed, and the sheet stays up. Now take a row that exists but whose `result[2]` is "3.0". Today `parseInt("3.0")` throws and crashes. Afterwards the catch shows "El registro guardado está incompleto", again with no overlay and no task queued. A row whose `result[2]` and `result[3]` are "3" and "5" behaves exactly as today: it is parsed, the alpha text is set, the overlay is shown, the task is queued, and the sheet is dismissed.

Callers do not change. The adapter still constructs the listener with itself, the item, "ANOVA1FACTOR" and kind 0. The stratified reset button still passes an input field, two labels and kind 1, and that branch is untouched. The constructor, the public fields and the SQL text stay as they are, so stored data and other users of the class are unaffected.

Two comments become false or incomplete. The header comment must say what happens for a missing or unreadable record. The comment above the cursor loop currently promises a `NumberFormatException` for the no-match case, so it must say instead that `found` stays false and the case is reported. The early return for a missing row also gets a brief comment explaining why the sheet is left open. The note about a null `DialogHolder` remains accurate and I leave it alone.

A Robolectric test should pin down three outcomes. With an empty `ANOVA1FACTOR` table, clicking shows the not-found toast, leaves the `BottomSheetDialog` showing and submits nothing to the activity's executor. With a row whose counts are non-numeric, the incomplete-record toast appears and `alphaInput` keeps its previous text. With a valid row, the dialog is dismissed and exactly one task is executed.

@@ -3,7 +3,9 @@
  * depends on the mode. In mode 0, used by AnovaHistoryAdapter's recover button, they are the
  * adapter, the Item and a table name. That mode reads the saved row from SQLite and puts its
  * values into the ANOVA screen held by the adapter's shared dialog holder. It then hands parsing
- * to that screen's executor behind a loading overlay and dismisses the bottom sheet. Any other
+ * to that screen's executor behind a loading overlay and dismisses the bottom sheet. If the
+ * saved row no longer exists or its group and sample counts are not numbers, it shows a short
+ * message on that screen instead, leaves the bottom sheet open and loads nothing. Any other
  * kind treats the references as an input field and two labels and resets them.
  */
 package app.anova.history;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.anova.results.GroupsParseTask;
 
@@ -66,9 +69,10 @@
                 Cursor cur = db.rawQuery(sql, null);
                 String[] data = new String[7];
                 // If several rows match, the last row's values remain. If none match, every slot
-                // stays null, and the Integer.parseInt calls below then throw
-                // NumberFormatException.
+                // stays null and found stays false, which is reported to the user below.
+                boolean found = false;
                 while (cur.moveToNext()) {
+                    found = true;
                     data[0] = cur.getString(0);
                     data[1] = cur.getString(1);
                     data[2] = cur.getString(2);
@@ -105,10 +109,25 @@
                 }
 
                 if (anovaView != null) {
+                    if (!found) {
+                        // The row was deleted after the list was built; keep the sheet open so
+                        // another record can be chosen.
+                        showRecoverError(anovaView, "No se encontr\u00f3 el registro guardado");
+                        dbHelper.close();
+                        return;
+                    }
                     String jCad = result[0];
                     String jDat = result[1];
-                    int jgrupos = Integer.parseInt(result[2]);
-                    int jmuestras = Integer.parseInt(result[3]);
+                    int jgrupos;
+                    int jmuestras;
+                    try {
+                        jgrupos = Integer.parseInt(result[2]);
+                        jmuestras = Integer.parseInt(result[3]);
+                    } catch (NumberFormatException e) {
+                        showRecoverError(anovaView, "El registro guardado est\u00e1 incompleto");
+                        dbHelper.close();
+                        return;
+                    }
                     String jAlfa = result[4];
 
                     anovaView.alphaInput.setText(jAlfa);
@@ -142,4 +161,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user on the ANOVA screen why a saved record could not be reloaded.
+     */
+    private static void showRecoverError(PDH100_AnovaUnFactor anovaView, String message) {
+        Toast.makeText(anovaView, message, Toast.LENGTH_SHORT).show();
+    }
 }
